Saving an experience or education entry always walks the full industry, job role or degree picklist, even when the user chose nothing. An unset value ends up as an empty string regardless, so that scan is wasted on every save. Saves should skip it without changing stored values.

AddExperience filters Industry and JobRole, and AddEducation filters Degree, with the same pattern: fetch the list from the matching CVItems lookup object, call contains on it, and keep the value only on a match. Otherwise the value becomes "". contains on a list is a linear scan with String equality. So each save costs one fetch and one full pass per picklist. GetArrayList may also build a fresh list on each call, which I still have to check. The screens call these methods whenever the user saves an entry, and leaving a picklist unselected is common. In that case the scan can only ever produce "".

Tracing the unset inputs shows why the scan is pointless for them. For Industry = "", the present code yields "" whether or not the list contains "": a match keeps "", and a miss replaces it with "". For Industry = null, contains(null) normally misses and gives "". If the list did hold a null, the value would stay null, and the Experience constructor turns that null into "" anyway. Either way the stored field is "". So I can decide the unset case before touching the list at all. Only a non-empty value reaches GetArrayList and contains.

I prefer this over speeding up the lookup itself, for example by keeping a hashed set of each picklist. The lists belong to CVItems and are loaded asynchronously, so a copy held here could go stale. The short-circuit also needs no new state in this class. The check uses length() == 0, and the null test comes first, so a null never reaches the method call.

Results stay identical for every input. "Banking" present in the list is kept as "Banking". "banking" absent from the list still becomes "", with the same case-sensitive match as before. "" and null both become "" without the list being fetched. The serializer's GetValue calls therefore keep receiving either a listed string or "". A test should pin this down: an empty or null Industry, JobRole or Degree is stored as "", a listed value survives, and an unlisted one is cleared.

@@ -55,9 +55,18 @@
         CVItems cvi = CVItems.getInstance();
 
         // Filtering happens before construction, so the serializer's GetValue calls receive only a
-        // listed string or "".
-        Industry = (cvi.industryObject.GetArrayList().contains(Industry) ? Industry : "");
-        JobRole = (cvi.jobRoleObject.GetArrayList().contains(JobRole) ? JobRole : "");
+        // listed string or "". An unset value (null or "") ends up as "" whatever the list holds,
+        // so it skips the list fetch and the linear contains scan altogether.
+        if (Industry == null || Industry.length() == 0) {
+            Industry = "";
+        } else if (!cvi.industryObject.GetArrayList().contains(Industry)) {
+            Industry = "";
+        }
+        if (JobRole == null || JobRole.length() == 0) {
+            JobRole = "";
+        } else if (!cvi.jobRoleObject.GetArrayList().contains(JobRole)) {
+            JobRole = "";
+        }
         experience = new Experience(StartDateYear, StartDateMonth, EndDateYear, EndDateMonth,
                 CountryISO, CityISO, Country, City, CompanyName, Industry, Position, WorkDescription, JobRole, present);
     }
@@ -71,7 +80,12 @@
                              String CountryISO, String CityISO, String Country, String City) {
         CVItems cvi = CVItems.getInstance();
 
-        Degree = (cvi.degreeObject.GetArrayList().contains(Degree) ? Degree : "");
+        // An unset Degree becomes "" without scanning the degree list.
+        if (Degree == null || Degree.length() == 0) {
+            Degree = "";
+        } else if (!cvi.degreeObject.GetArrayList().contains(Degree)) {
+            Degree = "";
+        }
         education = new Education(Degree, Institution, CompletionDateYear, CompletionDateMonth,
                 CountryISO, CityISO, Country, City);
 
